When a maid stops flying, ordinary travel picks up with whatever velocity and fall distance she had at that moment. Travel is skipped for the whole flight, so nothing in it damps that speed, and she can lurch or be charged for height that the flight already covered. We want a clean handover: once flying and landing are both over, she starts ordinary travel from rest, with her fall counted from that point. Flight itself, maids that never flew and client-side travel should behave as they do now.

The travel hook is all or nothing today. Where m_9236_().f_46443_ is false and MaidFlight reports flying or landing, it cancels the call; in every other case it does nothing and the ordinary method runs. The hook has no memory, so the first travel call after a flight looks the same as any other. Ordinary travel is where the game applies friction and gravity to a living entity, so while it is cancelled that damping does not happen. Whatever velocity is on the maid when the flight ends goes straight into the first ordinary step, along with any fall distance built up on the way.

I want the hook to notice the change from held to released. A single boolean on the mixed-in maid is enough: it becomes true whenever travel is cancelled for flight, and the first server-side call that is not cancelled clears it and settles her. It has to be per maid, so an instance field fits, and marking it Unique with the cultivation$ prefix keeps it from clashing with anything in the target class. The other obvious approach is to zero the velocity on every cancelled call. I reject that because flight probably uses that velocity to move her, and wiping it each tick could stall the flight. Acting only at release leaves the flight alone.

Take a maid whose last landing tick leaves a velocity of (0.4, -0.3, 0.0) and a fall distance of 12. Under the present condition the next call is simply not cancelled, so ordinary travel starts with 0.4 of sideways speed and 12 blocks of fall on record. With the new check the flag is true, so velocity becomes (0, 0, 0) and fall distance 0 before ordinary travel runs in the same call. Her movement input still applies, so she can walk off at once. A maid who never flew has the flag false and keeps her velocity and fall distance untouched.

Going from flying to landing must not count as a release. The two are still tested together, so the flag stays true through both and settling happens once, after the later one ends. If a flight is cut short in mid-air, she drops from rest and only the height below that point counts as a fall, which seems the fair reading. One cost is that a knock landing between the final cancelled call and the first ordinary one is wiped too; that window is about a tick, and I accept it.

The client side now returns early instead of failing the combined condition. The result is the same, since travel was never cancelled there, and it keeps the flag a server-only matter. The state lookup stays ahead of that check, so it still happens on both sides. The flag is not saved: a maid reloaded in flight sets it again on her next cancelled call, and one unloaded exactly at the release just misses the settling.

The opening comment describes what happens to travel, so it needs to mention the handover. A test should pin down that velocity survives while travel is cancelled, that flying followed by landing settles only once, that a second ordinary call leaves new velocity alone, and that a maid with no flight behind her is never touched.

@@ -3,7 +3,8 @@
  * forced to false if crafting, harvest, TlmMaidCommands, heart-trial preparation or flight owns
  * the maid, or if her cultivation state has a heart-trial session; otherwise the original method
  * decides. travel is cancelled outright where m_9236_().f_46443_ is false while MaidFlight reports
- * flying or landing.
+ * flying or landing. The first travel let through after that starts from rest: her leftover
+ * velocity and fall distance are cleared once, before the original method runs.
  */
 package com.teldavo.cultivation.compat.maid.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,13 @@
 @Pseudo
 @Mixin(targets = "com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid", remap = false)
 public abstract class MaidCommandMovementMixin {
+    /**
+     * True from the first travel cancelled for flight until the first one let through again.
+     * Only touched on the server side and not saved.
+     */
+    @Unique
+    private boolean cultivation$flightHeldTravel;
+
     @Inject(method = "canBrainMoving", at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$commandMovement(CallbackInfoReturnable<Boolean> result) {
         EntityMaid maid = (EntityMaid) (Object) this;
@@ -51,8 +60,26 @@
     private void cultivation$flightTravel(Vec3 input, CallbackInfo result) {
         EntityMaid maid = (EntityMaid) (Object) this;
         MaidCultivationState state = MaidCultivationAccess.find(maid);
-        if (!maid.m_9236_().f_46443_ && (MaidFlight.flying(state) || MaidFlight.landing(state))) {
+        if (maid.m_9236_().f_46443_) {
+            return;
+        }
+        if (MaidFlight.flying(state) || MaidFlight.landing(state)) {
+            cultivation$flightHeldTravel = true;
             result.cancel();
+            return;
+        }
+        if (cultivation$flightHeldTravel) {
+            cultivation$flightHeldTravel = false;
+            cultivation$settleAfterFlight(maid);
         }
     }
+
+    /**
+     * Clears velocity and fall distance, so ordinary travel does not inherit them from the flight.
+     */
+    @Unique
+    private void cultivation$settleAfterFlight(EntityMaid maid) {
+        maid.m_20256_(Vec3.f_82478_);
+        maid.f_19789_ = 0.0F;
+    }
 }
